The password-recovery screen keeps its rotation sensor running for as long as the activity exists. Rotation events are still handled while the screen is paused, stopped in the background, covered by another screen, or already finishing. In those states it keeps listening to the sensor and asks for landscape or reverse landscape when nobody can see it. That wastes battery and can cause orientation changes the user never sees.

Rotation following should only be active while the screen is in the foreground. When the user comes back, it should catch up with how the device is held at that moment.

Today processLogic creates a MyOrientoinListener and enables it straight away. The only place that turns it off is onDestroy. Between those two points the listener gets every sensor event and may call setRequestedOrientation whenever the angle falls in one of its two bands: above 225 and below 315 for landscape, above 45 and below 135 for reverse landscape. Nothing in the listener asks whether the activity is the one the user is looking at.

That is the weakness. An activity can stay alive well past the point where it is useful. The user presses home, switches app, or the back button calls finish(). Until the system destroys it, the listener still holds the orientation sensor open. It still asks the window manager for new orientations based on how the phone is being held somewhere else.

Take a concrete case. The activity is in the background and its requested orientation is SCREEN_ORIENTATION_LANDSCAPE. The user tilts the phone so the sensor reports 90. Under the present lines, 90 is inside the 46 to 134 band and differs from the current request, so the stopped activity calls setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE). That can recreate an activity nobody is viewing. With the fix, the listener is disabled in onPause, so this event is never delivered. When the user returns, onResume enables the listener again. The first event it sends carries the current angle, say 90 again, and the same reverse-landscape request is made then, while the screen is visible. An angle of -1 from a flat device, or 10, still changes nothing, exactly as before, because those values fall in neither band.

The usual Android pairing for a sensor listener is onResume and onPause, and I follow it. processLogic keeps creating the listener but no longer enables it. onResume enables it and onPause disables it. OrientationEventListener already ignores a second enable or disable, so repeated resume and pause cycles need no bookkeeping of my own.

I considered keeping the onDestroy call as a second safety net. Once onPause always disables the listener, onDestroy has nothing left to do, because every path to destruction passes through onPause first. So I replace the onDestroy override with the pair of overrides rather than keeping three.

I also considered a flag in the listener that onPause would set and onOrientationChanged would check. That would still leave the sensor registered and draining power in the background, which is half the problem. Actually disabling the listener is the better tool.

There is one gap the lifecycle pair does not close by itself. After the back button calls finish(), there is a short moment before onPause runs. A sensor event arriving then would still request a new orientation for a screen that is already closing, which can make the exit animation flip. So onOrientationChanged returns early when isFinishing() is true, before it reads getRequestedOrientation or compares any angle.

A few comments become false and must change with the code. The header currently says the listener processLogic enables is disabled again in onDestroy. It should now say the listener is created there and active only between onResume and onPause. The field comment on myOrientoinListener makes the same claim and gets the same correction.

Some things stay as they are. The angle bands, the comparison against the current request, and the ViewPager and RadioGroup wiring are untouched. Callers reach this activity through intents with an optional userName extra, and a test also checks its radio group directly; those paths do not change.

One assumption has to be checked. BaseActivity probably runs processLogic from onCreate, so the listener exists before the first onResume. If it ran later, onResume would see a null field. The old onDestroy already relied on the same ordering, so I leave the fields without extra guards. A test should pause the activity and then feed the listener an angle such as 270. It should assert that the requested orientation stays where it was. After resuming, the same angle should produce SCREEN_ORIENTATION_LANDSCAPE. A second case should call finish() and check that an angle of 90 no longer changes the request.

@@ -3,7 +3,9 @@
  * switches the screen between landscape and reverse landscape as the device turns. getExtraParams
  * reads the user name from the launching intent, and the pager adapter hands it to every page as
  * the "userName" argument. processLogic needs mViewPager already assigned by findViewById. The
- * orientation listener it enables is disabled again in onDestroy.
+ * orientation listener it creates only follows the device while the activity is in the
+ * foreground: onResume enables it and onPause disables it, so a paused, stopped or finishing
+ * screen neither holds the sensor nor requests new orientations.
  */
 package com.hj.hjgamesdk.ui;
 
@@ -34,7 +36,8 @@
 	 */
 	private String mUserName;
 	/**
-	 * Created and enabled in processLogic and disabled in onDestroy.
+	 * Created in processLogic, enabled in onResume and disabled in onPause, so it only runs
+	 * while the activity is in the foreground.
 	 */
 	private MyOrientoinListener myOrientoinListener;
 	
@@ -103,8 +106,8 @@
 	protected void processLogic() {
 		mViewPager.setAdapter(new FindPasswordPagerAdapter(getSupportFragmentManager()));
 		
+		// The listener is only created here; onResume enables it once the screen is visible.
 		myOrientoinListener = new MyOrientoinListener(FindPasswordActivity.this);
-		myOrientoinListener.enable();
 	}
 
 	/**
@@ -127,6 +130,11 @@
 			// other value, including -1 when the device lies flat, keeps the current orientation.
 			// Comparing with the requested orientation first avoids re-requesting the same one on
 			// every sensor event.
+			// Between finish() and onPause events can still arrive; a closing screen must not
+			// flip its orientation on the way out.
+			if (isFinishing()) {
+				return;
+			}
 			int screen_orientation = getRequestedOrientation();
 			if (orientation > 225 && orientation < 315) {
 				if (screen_orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -141,9 +149,19 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
+	protected void onResume() {
+		super.onResume();
+		// Start following the device again; the first event carries the current angle, so the
+		// screen catches up with however the device is held now.
+		myOrientoinListener.enable();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop listening as soon as the screen leaves the foreground, so a background or
+		// covered activity neither holds the sensor nor requests orientation changes.
 		myOrientoinListener.disable();
-		super.onDestroy();
+		super.onPause();
 	}
 
 	@Override
